The streaming settings screen loses the selected service's page whenever it is recreated, for example on rotation. The service's page is rebuilt from scratch, so anything the user has typed or chosen on it is thrown away even though the service itself did not change. The page should survive recreation and keep its state whenever it still belongs to the selected service. A restored page must also be wired to the current camera again. A fresh page should only appear when the selected service really differs from the one whose page is on screen.

Today the fragment keeps the service whose page is shown in the plain field `shownService`, which starts out null. In `refreshView` it compares the current `streamingService` setting against that field. When they differ, it instantiates the service's `StreamingServiceFragment` through `Fragment.instantiate`, sets its `camera` and replaces whatever sits in `R.id.cloud_settings_fragment_container` with it.

That works while the fragment lives. It goes wrong when the system recreates the fragment. The child fragment manager restores the old page on its own, including its view state, but the new instance of this fragment starts with `shownService` null. The first `refreshView` then always sees a difference and replaces the restored page with a brand-new one. Whatever the user entered on the service's page is gone, even when the service is the same as before.

There is a second, quieter problem. The restored page is a new object built by the framework, and nothing ever sets its `camera` field. The immediate replacement currently hides this. Once the restored page is kept, it has to be handed the camera explicitly, or the page would work without one.

The fix is to remember which service the page belongs to across recreation. I save `shownService` in `onSaveInstanceState` under a private key, and read it back at the start of `onCreateView`. I only trust the saved value when the child fragment manager actually holds a page in the container. The platform restores child fragments during the parent's `onCreate`, so by `onCreateView` a restored page can be found with `findFragmentById`. If no page is found, `shownService` stays null and the old behaviour applies.

Checking for the page at restore time, and not on every `refreshView`, matters because `commit()` is asynchronous. If `refreshView` runs twice in quick succession, a `findFragmentById` there could return null while the first replace is still pending and trigger a second, needless replace. Keeping the decision on `shownService` avoids that.

In `refreshView` the flow becomes this. If the service differs from `shownService`, show a fresh page, as today. Otherwise, if a page sits in the container, assign it the current `camera`. For a page this fragment created itself, that assignment changes nothing. For a restored page, it is the missing wiring. I move the creation of a page into its own private method so that `refreshView` reads as the decision alone. The behaviour of creating the page stays exactly as it is: set `shownService`, instantiate the class from `StreamingService.getService(service).getFragmentClass()`, set `camera`, and replace the container.

I considered dropping `shownService` altogether and deciding by the class of the fragment in the container. That ties the decision to class identity, which breaks if two services ever share a page class. It would also rely on `findFragmentById` in `refreshView`, with the pending-commit issue above. Keeping the service name as the key, and persisting it, is the smaller and more faithful change. The key string is only used in this fragment's own instance state, so it touches no stored setting or protocol.

Some edge cases. The setting may have changed while the fragment was gone, for instance because the cloud drawer reloaded the settings. The restored `shownService` then differs from the current value, and a fresh page replaces the restored one, which is correct. The first creation has a null bundle and takes the old path. A page restored without a saved key gives a null `shownService`, which causes a replacement just as before. The spinner listener, logo and name handling stay as they are.

As an example, say `streamingService` holds "foo" and the user rotates the device. Today the new instance has `shownService` null, `"foo".equals(null)` is false, and the page is replaced with an empty one. With the change, `shownService` comes back as "foo" because a page exists in the container. The comparison is true, so the restored page stays and receives the camera. If instead the setting now reads "bar", the comparison fails and the "bar" page replaces it, as before.

A test should recreate the activity with a service selected and check three things: the fragment in the container is the restored instance, not a fresh one; its `camera` is non-null and equals the parent's; and changing the service afterwards still swaps the page. The class comment and the comment on `shownService` need updating to describe the restored case.

@@ -16,7 +16,9 @@
 
 /**
  * Streaming settings: picks the camera's streaming service (the local setting streamingService),
- * shows its logo and name, and below them the service's own page. A change reloads the settings,
+ * shows its logo and name, and below them the service's own page. The page outlives the fragment
+ * being recreated as long as it still belongs to the chosen service, so what the user entered on it
+ * is kept; the restored page is handed the current camera. A change reloads the settings,
  * which passes them on to the associated drawer (the cloud drawer).
  */
 public class CloudSettingsFragment extends SettingsFragment {
@@ -30,15 +32,29 @@
     private SettingSpinner streamingService;
     private ImageView streamingServiceLogo;
     private TextView streamingServiceName;
-    // The service whose page is shown, null before the first one.
+    // The service whose page is shown, null before the first one unless restored with its page.
     private String shownService;
+    // Key under which shownService is kept when the fragment is recreated.
+    private static final String SHOWN_SERVICE_KEY = "shownService";
 
     public CloudSettingsFragment() {
         super(R.layout.cloud_settings_layout);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_SERVICE_KEY, shownService);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The child fragment manager has already restored the page; remember whose it is so that
+        // refreshView keeps it instead of replacing it with a fresh one.
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.cloud_settings_fragment_container) != null) {
+            shownService = savedInstanceState.getString(SHOWN_SERVICE_KEY);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The spinner has no id of its own; it is found by its tag.
@@ -67,13 +83,27 @@
         streamingServiceName.setText(getStringResource("streamingService_" + service));
 
         if (!service.equals(shownService)) {
-            shownService = service;
-            StreamingServiceFragment page = (StreamingServiceFragment)Fragment.instantiate(getActivity(),
-                    StreamingService.getService(service).getFragmentClass().getName());
-            page.camera = camera;
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.cloud_settings_fragment_container, page)
-                    .commit();
+            showServicePage(service);
+        } else {
+            // A restored page lost its camera with the old fragment; hand it the current one.
+            StreamingServiceFragment page = (StreamingServiceFragment)getChildFragmentManager()
+                    .findFragmentById(R.id.cloud_settings_fragment_container);
+            if (page != null) {
+                page.camera = camera;
+            }
         }
     }
+
+    /**
+     * Shows a fresh page of the given service, replacing the page of the previous one.
+     */
+    private void showServicePage(String service) {
+        shownService = service;
+        StreamingServiceFragment page = (StreamingServiceFragment)Fragment.instantiate(getActivity(),
+                StreamingService.getService(service).getFragmentClass().getName());
+        page.camera = camera;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.cloud_settings_fragment_container, page)
+                .commit();
+    }
 }
